On a circle's home page, each topic has a horizontal strip of stories, and a strip loses its place too easily. When its row is bound again, or the activity is recreated by a rotation, the strip jumps back to its first story and the reader has to swipe back.

Each strip should reopen at the story the reader had reached, for as long as the page lives, including recreation. It should follow that story if newer ones now come before it. A strip left at its start stays at the start, and so does one whose remembered story is gone.

The topic rows are built in the `convert` of `mAdapterTopic`. Every bind creates a new `ChildAdapter` and a new horizontal `LinearLayoutManager`, hands both to `rvStory`, and fills the child adapter from `item.circleTopicContentMainVoList`. That is a sound way to keep one topic's content out of another topic's row. It also means that the scroll position, which lives in the layout manager, is thrown away on every bind.

Two situations expose this. The first is any rebind while the page is open: a row that scrolls far enough away to be recycled, or a topic list that is set again. The second is recreation of the activity, for example on rotation. The outer `RecyclerView` saves its own layout state but not that of the views inside its rows, and `loadData` requests the circle again, so the strips are rebuilt from scratch.

Reusing the layout manager across binds is the obvious shortcut, but it is the wrong one. A recycled row would then carry topic A's position into topic B, which is close to the very mixing that the fresh objects prevent. The position belongs to the topic and not to the row, so I keep it in the activity under the `topicId` and leave the creation of fresh objects as it is.

The next question is what to store. `LinearLayoutManager` can produce a saved state by itself, but that state holds an adapter position. Stories are content that people publish, so the list may well have a new entry at its head by the time it is loaded again, and index 2 would then be a different story. I store the `contentId` of the first visible story together with its pixel offset, and look the index up again when the row is bound.

Take a strip with content ids 11, 12, 13, 14, 15 and 16, each card 300 pixels wide, without padding or margins, in a viewport 600 pixels wide. The reader swipes 750 pixels, so the first visible story is 13 at index 2, with an offset of -150. Under the present lines a rebind shows 11 at offset 0. Under the new lines the entry is 13 and -150, and the strip reopens exactly there. If the reloaded list starts with a new story 10, the lookup finds 13 at index 3 and the reader still sees the same card.

The opposite case needs its own rule. If the reader swipes back to the very beginning, remembering story 11 at offset 0 would later hide a new story 10 to the left of the viewport. Being at the start means wanting whatever is first, so `rememberStrip` removes the entry when the position and the offset are both 0. A topic without an entry takes the same path as today and opens at its first story.

For the moment of capture I use `onScrollStateChanged` and act only when the state becomes idle. Saving in `onScrolled` would build a small `Bundle` for every frame of a drag, for no benefit. Saving when a row is recycled would miss rows that are on screen when the activity saves its state, so it would need a second mechanism. The cost of the idle approach is that a rotation in the middle of a fling restores the last resting place, which I find acceptable.

Listeners accumulate on a `RecyclerView`, and the `rvStory` of a recycled row is used again for another topic. The bind therefore clears the scroll listeners before it adds its own, otherwise an old listener would keep firing for a topic that the row no longer shows. I do this after the new layout manager is set. Replacing the layout manager stops a running scroll, and the old listener can then still record its own topic from its own layout manager. Nothing in this bind attaches any other scroll listener to the strip.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start edge to the start of the item including its decorations and margin. `OrientationHelper` gives both numbers, so the item layout can have a margin without the strip drifting a little on each restore. In a right-to-left layout the layout manager measures that offset from the other edge, so the pixel part would be off there, although the story would still be the right one. The interface probably runs left to right only, so I leave that case alone.

The edge cases resolve quietly. An empty strip has no first visible position, `getOrNull` returns null and nothing is stored. A story that has disappeared gives -1 from `indexOfFirst`, and the strip stays at its start. If the list has become shorter and the remembered story is now near the end, the layout manager closes the gap at the end itself. The story list may be nullable, so I read it with `orEmpty` for the lookups and still pass the original value to `setList`.

To survive recreation, the entries go into the activity's instance state. I keep them in a `Bundle` whose values are small bundles with a string and an int, because this can be written and read back without casts or a custom parcelable class. `onRestoreInstanceState` runs after `onCreate`, while the topics arrive through a presenter callback, so the entries are probably in place before the first bind. That order is worth checking on a device. Callers open this page with only a `circleId`, and they need nothing new.

A test should pin down four results on one topic: a rebind restores story and offset, a new story at the head does not shift the visible one, a strip returned to its start shows a new head story, and a missing story leads to the start. A fifth check should bind two topics in turn to the same row and confirm that neither takes the other's position. Recreating the activity after a swipe then covers the instance state.

@@ -3,11 +3,14 @@
  * description and counts, a follow toggle, topics with horizontal content strips, and an embedded
  * SocialTabFragment. loadData sends two presenter requests. getCircleMainVo fills the header and
  * the topic list and keeps the entity in circleEntity. Follow taps go through the presenter, whose
- * success callbacks flip that entity's isFollow flag and the label.
+ * success callbacks flip that entity's isFollow flag and the label. The place the reader reached in
+ * each topic's strip is kept in stripAnchors, which also goes through the saved instance state.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.CircleEntity
@@ -27,6 +30,17 @@
 
     private var circleId = ""
     private var circleEntity: CircleEntity? = null
+
+    // One nested Bundle per topicId, holding the first visible story and its offset. A topic
+    // without an entry opens at its first story.
+    private val stripAnchors = Bundle()
+
+    private companion object {
+        const val KEY_STRIP_ANCHORS = "stripAnchors"
+        const val KEY_CONTENT_ID = "contentId"
+        const val KEY_OFFSET = "offset"
+    }
+
     override fun initVariable() {
         // This must run before initView, because the fragment and the release page both read
         // circleId. A missing extra leaves circleId empty.
@@ -63,8 +77,11 @@
                 item: TopicEntity
             ) {
                 // A fresh child adapter and horizontal layout manager are made on every bind, so a
-                // recycled row never keeps the previous topic's content.
+                // recycled row never keeps the previous topic's content. The scroll position is
+                // kept per topic in stripAnchors and applied again below.
                 val adapter = ChildAdapter()
+                val topicId = item.topicId.toString()
+                val stories = item.circleTopicContentMainVoList.orEmpty()
                 holder.binding.apply {
                     tvTopic.text = "#${item.topicName}"
                     tvMore.setOnClickListener {
@@ -72,14 +89,56 @@
                             .withString("topicId", item.topicId).navigation()
                     }
                     rvStory.apply {
-                        layoutManager =
+                        val strip =
                             LinearLayoutManager(this@CircleMainActivity, RecyclerView.HORIZONTAL, false)
+                        layoutManager = strip
                         this.adapter = adapter
+                        // A recycled row still has the listener of the topic it showed before.
+                        clearOnScrollListeners()
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    rememberStrip(topicId, stories, strip)
+                                }
+                            }
+                        })
+                        adapter.setList(item.circleTopicContentMainVoList)
+                        restoreStrip(topicId, stories, strip)
                     }
-                    adapter.setList(item.circleTopicContentMainVoList)
                 }
             }
         }
+
+    /**
+     * Stores the story at the start edge of a strip. The story is kept by contentId, because its
+     * index changes when newer stories are put before it. A strip at its very start has no entry,
+     * so that it shows such newer stories.
+     */
+    private fun rememberStrip(topicId: String, stories: List<TopicEntity>, strip: LinearLayoutManager) {
+        val position = strip.findFirstVisibleItemPosition()
+        val story = stories.getOrNull(position) ?: return
+        val view = strip.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(strip)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            stripAnchors.remove(topicId)
+            return
+        }
+        stripAnchors.putBundle(topicId, Bundle().apply {
+            putString(KEY_CONTENT_ID, story.contentId.toString())
+            putInt(KEY_OFFSET, offset)
+        })
+    }
+
+    private fun restoreStrip(topicId: String, stories: List<TopicEntity>, strip: LinearLayoutManager) {
+        val anchor = stripAnchors.getBundle(topicId) ?: return
+        val contentId = anchor.getString(KEY_CONTENT_ID)
+        val position = stories.indexOfFirst { it.contentId.toString() == contentId }
+        // A story that is no longer in the list leaves the strip at its start.
+        if (position >= 0) {
+            strip.scrollToPositionWithOffset(position, anchor.getInt(KEY_OFFSET))
+        }
+    }
 
     private fun next(contentId: Long) {
         ARouter.getInstance()
@@ -94,6 +153,16 @@
         // carries whatever tvName shows at that moment.
         ARouter.getInstance().build("/MODULE_INTERACTION/OneNewsReleaseInformationActivity")
             .withString("circleId", circleId).withString("circleName", binding.tvName.text.toString()).withLogin().navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_STRIP_ANCHORS, Bundle(stripAnchors))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_STRIP_ANCHORS)?.let { stripAnchors.putAll(it) }
     }
 
     override fun loadData() {
